The large-file count task is declared as a raw AsyncTask, so its category index and count pass through as Object and are cast by hand. The task should declare Integer in and Integer out, so the compiler catches a wrong parameter and callers need no manual array wrapping.

SizeCalculationTask extends the raw AsyncTask type. Its doInBackground takes Object[] and casts it to Integer[] before calling computeCount, and onPostExecute takes Object and casts it to Integer before calling updateResult. Because of this, refreshSizes has to build the argument array itself with new Integer[] {Integer.valueOf(i)}. If it passed a plain boxed value through the raw varargs, the array would be an Object[], and the cast in doInBackground would fail on the background thread. The types are enforced only by convention and by that array construction, and the class comment even has to explain where the index arrives and what comes back.

The clearer idiom is to use the generic form AsyncTask<Integer, Void, Integer>. The task reports no progress, so Void fits the middle slot. doInBackground(Integer... params) can pass params straight to computeCount, which already takes Integer..., and onPostExecute(Integer result) hands the value to updateResult with no cast. I keep computeCount and updateResult as they are, including the category field that updateResult reads. Folding them into the overrides would be a bigger change than the idiom calls for. The super.onPostExecute(count) call inside updateResult still compiles, because the superclass method now takes Integer. I add @Override to both overrides so a signature mistake becomes a compile error and is not silently treated as an overload.

In refreshSizes, both executeOnExecutor and execute can then take the loop index directly. Autoboxing plus the generic varargs produce an Integer[] with one element. The HONEYCOMB branch and the RejectedExecutionException handling stay as they are. I also rewrite the class comment, which calls the task raw and would otherwise be false.

As an example, for i = 2 the present code builds Integer[] {2}, which arrives as Object[] and is cast back. computeCount sees 2 and calls getCountForType(2), which queries the audio table. After the change the call passes 2 directly, doInBackground receives Integer[] {2}, and the same query runs. For i = 3 both forms reach getLargeFileCount. Behaviour does not change. What changes is that a caller passing, say, a String now fails at compile time and no longer throws a ClassCastException at run time. A test should pin down that each index 0 to 3 still updates the matching adapter row.

@@ -96,9 +96,9 @@
                 // On API 11 and up, tasks run on the thread pool, so categories are counted in
                 // parallel instead of one after another on the serial executor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] {Integer.valueOf(i)});
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, i);
                 } else {
-                    task.execute(new Integer[] {Integer.valueOf(i)});
+                    task.execute(i);
                 }
             } catch (RejectedExecutionException e) {
                 Log.secE(TAG, "size calculation ", e);
@@ -107,22 +107,24 @@
     }
 
     /**
-     * Raw AsyncTask: the category index arrives as the first parameter, and the count returns as
-     * an Integer to onPostExecute.
+     * Counts one category in the background: the category index is the only parameter, and the
+     * count is the result. No progress is reported.
      */
-    private class SizeCalculationTask extends AsyncTask {
+    private class SizeCalculationTask extends AsyncTask<Integer, Void, Integer> {
         /**
          * Set on the background thread by computeCount and read in updateResult to choose which
          * slot and row the result fills.
          */
         int category;
 
-        protected Object doInBackground(Object[] params) {
-            return computeCount((Integer[]) params);
-        }
-
-        protected void onPostExecute(Object result) {
-            updateResult((Integer) result);
+        @Override
+        protected Integer doInBackground(Integer... params) {
+            return computeCount(params);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            updateResult(result);
         }
 
         protected Integer computeCount(Integer... params) {
